Once an image path has been queued for upload, callers cannot withdraw it, so an unwanted picture is still read and sent when its turn comes. Let callers cancel an upload that has not started, without its callback firing, and tell them whether the cancellation took effect.

When a task's turn comes, run() goes straight to BitmapUtils.readFileBytes(filePath) and hands the bytes to ImageUploader. Nothing is checked first, so a user who discards a picture while it waits still pays for the read and the transfer. removeTask looks like a way out, but it only takes the path out of pendingTasks. The task never consults that map before reading, so it uploads anyway.

I want a cancelUpload(filePath) that marks the task itself, with run() checking the mark before it touches the file. Letting run() skip whenever its path is missing from pendingTasks would be shorter, but it would change what the public removeTask does for any outside caller, so I prefer explicit flags. Interrupting an upload already handed to ImageUploader is out of scope: I don't know that it supports that, and the server may already have the data. So cancellation covers only the time before the start, and the boolean result says which case applied.

Both flags are read and written under lock, which settles the race: either the cancel comes first and run() returns, or run() sets started first and the cancel returns false. The lock is released before the file is read, so a slow read or upload call does not hold it. Cancelling also removes the path from pendingTasks, so a later enqueueUpload for it should get a fresh task, while the old one stays cancelled and returns when it runs. A null or empty path gives false. CrashImageUtil only calls enqueueUpload, so it needs no change.

Take "/tmp/a.jpg" waiting behind another upload. Today its bytes are read and uploaded whatever the caller does. With the change, cancelUpload("/tmp/a.jpg") returns true, and run() then returns without reading, uploading or calling the callback. If that upload has already started, the call returns false and the upload carries on. A test should pin down both cases, plus cancelling and then queuing the same path again, which should upload exactly once.

@@ -93,7 +93,26 @@
         }
     }
 
+    /**
+     * Withdraws an upload that has not started; its callback is then never called. Returns false
+     * when nothing is pending for the path or the upload has already started.
+     */
+    public boolean cancelUpload(String filePath) {
+        synchronized (lock) {
+            UploadFileTask task = TextUtils.isEmpty(filePath) ? null : pendingTasks.get(filePath);
+            if (task == null || task.started) {
+                return false;
+            }
+            task.cancelled = true;
+            pendingTasks.remove(filePath);
+            return true;
+        }
+    }
+
     public class UploadFileTask implements Runnable {
+        // Both flags are read and written only while holding lock.
+        public boolean started;
+        public boolean cancelled;
         public String filePath;
         public CTUploadFileImageModel model;
         public CTUploadFileImageCallback callback;
@@ -109,6 +128,12 @@
 
         @Override
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
             byte[] data = BitmapUtils.readFileBytes(filePath);
             ImageUploader.getInstance().upload(data, "image/jpeg", model, new CTUploadFileImageCallback() {
                 @Override
